The logging helpers cannot be switched on. The enabled check is hard-wired to false, so every call returns at once and the only way to see output is to edit and rebuild the class. There is a second problem once output is on: the caller details sit in shared static fields, so two threads logging at once can tag a message with the other thread's file, method and line. I want a setting, changeable at run time, that controls which priorities get written, with nothing written by default as today. Each message must always carry its own caller's details.

Today `isLoggable()` returns false unconditionally, and each of the six log methods begins with `if (!isLoggable()) return;`. Everything after that guard is dead code: the stack capture, the call to `updateCaller`, the message built by `createLog`, and the `Log.wtf`/`Log.e`/… call. The header comment says so openly. A developer who wants to trace something has to change the class itself and must remember to change it back before release. The priorities are also all-or-nothing. No setting says "warnings and errors only", although each method already knows its own priority.

The second weakness shows up the moment output is enabled. `updateCaller` writes the public static fields `fileName`, `methodName` and `lineNumber`, and `createLog` reads them back. Each log method then uses `fileName` again as the tag. The header comment warns that the two must run in order within one call, but nothing enforces that across threads. If thread A stores its caller and thread B stores its own before A reaches `createLog`, A's message goes out under B's tag with B's method and line. Android code logs from the main thread and from background threads all the time, so this is a real risk once logging is on.

For the switch I want a single threshold of the kind Android itself uses. The `Log` priority constants are ordered, with VERBOSE lowest and ASSERT highest, so one integer comparison covers everything. I keep the threshold in a private `volatile int minimumLevel`, so a change made on one thread is seen by the others without a lock. Its default is `Log.ASSERT + 1`, which no priority reaches, so a fresh process behaves exactly as it does now and writes nothing. A public `setMinimumLevel(int)` lets callers lower it. Raising it back above `Log.ASSERT` turns output off again. I do not validate the value. Anything at or below VERBOSE simply enables everything, and that reading is harmless.

`isLoggable()` is public, so other code may call it. I keep it with its meaning tightened to "is any priority enabled", computed as `minimumLevel <= Log.ASSERT`. It still returns false by default, as before. Next to it goes `isLoggable(int priority)`, which returns `priority >= minimumLevel`. Each log method then checks its own constant: `Log.ASSERT` for `logWtf`, `Log.ERROR` for `logError`, and so on down to `Log.VERBOSE`. I considered having the methods call `Log.isLoggable(tag, level)` instead, which reads system properties. That ties the check to the tag, and here the tag is the caller's file name, which is only known after the stack has been captured. It would also need per-tag setup on a device. An in-process threshold is simpler and can be set from application code, for example from a debug build flag at startup.

For the race, the code suggests two fixes. One is to stop going through the static fields and build the message from local variables. That would change what `updateCaller` and `createLog` are for, and it would leave the public fields stale for any code that reads them, which some code probably does, since they are public. The other is to keep the fields and make the write, read and use one indivisible step. I take the second. Each log method captures `new Throwable().getStackTrace()` outside the lock, because that is the costly part and it belongs to the calling thread anyway. It then enters `synchronized (L.class)`, calls `updateCaller`, and passes `fileName` and `createLog(log)` to the platform call before releasing the lock. The Throwable is still created directly inside the log method. Index 0 of the trace is still that log method and index 1 its caller, so the comment in `updateCaller` stays true and its index needs no change.

I keep the six platform calls as they are rather than folding them into one helper that calls `Log.println(priority, …)`. `Log.wtf` is not the same as printing at ASSERT, because the platform may treat it specially. A shared helper would also add a frame and shift the caller index. The repetition across the six methods is small and each one reads plainly.

One edge case remains: code outside the class that calls `updateCaller` directly and then reads the fields will not take the lock and can still interleave with a logging thread. That is probably rare, but it still has to be checked, and the header comment will say that the log methods hold the lock, so anyone using the fields by hand knows to do the same. The header comment also has to change, because it says nothing is ever written and that the log methods always return at once. Neither holds any longer.

Some examples with values. With the default threshold, `logError("x")` compares `Log.ERROR`, which is 6, against `Log.ASSERT + 1`, which is 8. The check fails and the method returns at once, exactly as it does now. After `setMinimumLevel(Log.WARN)`, `logWarn` passes because 5 ≥ 5 and `logInfo` returns because 4 < 5. Suppose a method `onCreate` at line 42 of `MainActivity.java` calls `logWarn("started")` with that setting. It now writes a warning tagged `MainActivity.java` with the text `onCreate(MainActivity.java:42)started`. Before, nothing was written at all. If another thread logs at the same moment, its details can no longer slip in between.

A test should pin down the following. Nothing is written at the default threshold, and `isLoggable()` is false then. Each method's priority is compared against the threshold with an inclusive bound. Restoring `Log.ASSERT + 1` silences everything again. A message from a known call site carries that site's method, file and line. For the race, a test can start two threads that log repeatedly from different methods and check that every message's prefix matches its own tag.

@@ -1,8 +1,10 @@
 /*
  * Logging helpers that prefix each message with the calling method, file and line, and use the
- * caller's file name as the tag. isLoggable returns false, so every log method returns at once and
- * nothing is written. The caller details live in static fields that updateCaller fills just before
- * createLog reads them, so the two must run in that order within one call.
+ * caller's file name as the tag. Nothing is written until setMinimumLevel lowers the threshold
+ * from its default, which lies above Log.ASSERT; after that each log method writes only when its
+ * priority is at or above the threshold. The caller details live in static fields that
+ * updateCaller fills just before createLog reads them; the log methods do both while holding the
+ * lock on L, so concurrent callers cannot mix up each other's details.
  */
 package com.wellenia.brother.utils;
 
@@ -13,6 +15,9 @@
     public static String fileName;
     public static String methodName;
     public static int lineNumber;
+
+    // One above Log.ASSERT, so that no priority passes until setMinimumLevel lowers it.
+    private static volatile int minimumLevel = Log.ASSERT + 1;
 
     public static String createLog(String log) {
         StringBuffer buffer = new StringBuffer();
@@ -37,55 +42,81 @@
     }
 
     public static boolean isLoggable() {
-        return false;
+        return minimumLevel <= Log.ASSERT;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
+
+    public static void setMinimumLevel(int priority) {
+        minimumLevel = priority;
     }
 
     public static void logWtf(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.ASSERT)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.wtf(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.wtf(fileName, createLog(log));
+        }
     }
 
     public static void logError(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.e(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.e(fileName, createLog(log));
+        }
     }
 
     public static void logWarn(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.w(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.w(fileName, createLog(log));
+        }
     }
 
     public static void logInfo(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.i(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.i(fileName, createLog(log));
+        }
     }
 
     public static void logDebug(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.d(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.d(fileName, createLog(log));
+        }
     }
 
     public static void logVerbose(String log) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        updateCaller(new Throwable().getStackTrace());
-        Log.v(fileName, createLog(log));
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        synchronized (L.class) {
+            updateCaller(callStack);
+            Log.v(fileName, createLog(log));
+        }
     }
 
 
